A video download on the result page cannot be stopped once it starts. The save-video loop already checks a cancel flag, but nothing ever sets it. Leaving the page while a download runs leaves the worker writing the file, inserting a history record and posting toasts to a page that is gone. A stalled server can also keep the worker waiting forever.

The back key or the header back arrow should cancel a running download, and destroying the page should stop it. A cancelled download should leave no partial file and no record. The user should get a short "cancelled" message, and only one download should run at a time.

Today the save-video action opens the loading dialog and starts a thread that streams the URL into a new file in 1 KB chunks. The loop is written as `while (!downloadCancelled)`, and its comment says a cancel click could be checked there. The field is declared `private boolean downloadCancelled = false;`, and nothing in the page sets it, so the loop only ends when `read` returns -1. No one can stop a download, and the flag is not volatile, so a write from the main thread would not be guaranteed to reach the worker anyway.

That matters most when the page goes away during a download. The worker keeps running, finishes the file, inserts a `FileBean`, sends event 2 and posts message 2. The handler for message 2 shows a toast, sends event 4 and calls `finish()` on an activity that is already destroyed. `onDestroy` only cleans up `resultHandler` and leaves `progressHandler` messages queued. The connection has no connect or read timeout either, so a server that stops sending keeps the thread blocked in `read` indefinitely.

I want a real cancel. The flags shared between threads become volatile: `downloadCancelled`, `downloadProgress`, a new `downloadRunning` that is true from `startDownload` until the worker has closed its streams, and a new `pageClosed` set in `onDestroy`. A small `cancelDownload` sets the flag, dismisses the dialog at once and clears `loadingDialog`. That way any progress messages still in flight find no dialog to update. The worker is left to notice the flag at the top of the next loop pass.

I stop the loop with the flag instead of closing the stream or calling `disconnect` from the main thread. Tearing down a socket from the UI thread risks strict-mode network complaints, and it would turn every cancel into an exception that has to be told apart from a real failure. With the flag, a cancel takes effect after the read in progress returns. I add connect and read timeouts of `DOWNLOAD_TIMEOUT_MS` (15000 ms) so that a blocked read can last at most that long. This also changes behaviour without a cancel: a server that stalls for more than 15 seconds now fails the download with message 3 instead of hanging. I accept that, and the task mentions the stalled server.

After the loop I need to know why it ended. The success path breaks out of the loop after posting message 2. The only other way out is the cancel flag. A local `completed` is set just before `postDownloadMessage(2)`. If the streams close with `completed` still false, the worker deletes `savePath`, which at that point is the full file path, stores nothing and posts the new message 4. I deliberately do not test `downloadCancelled` there. Message 2 calls `finish()`, and `onDestroy` then sets the flag because `downloadRunning` is still true until the worker's `finally` runs. Testing the flag would delete a file that was just recorded as downloaded. With `completed` the finished file survives that race.

The catch block already deletes the partial file when the output stream was opened. It now posts 4 instead of 3 when a cancel was requested, because a read that times out or breaks after the user cancelled is a cancel from the user's point of view. The `finally` block clears `downloadRunning` after `CloseUtils.closeIO`, so the flag stays set until the file handle is released.

Allowing only one download at a time is part of this feature, not a separate guard. After a cancel the old worker may still be blocked in a read for up to the timeout. If `startDownload` simply reset `downloadCancelled` to false and started a new thread, it would revive the old worker, and both threads would share the single `savePath` field. `startDownload` therefore refuses with a toast while `downloadRunning` is true, and only then resets the flags, sets `downloadProgress` to 0 and opens the dialog. I put the check in `startDownload` rather than the click branch because the permission callback runs later, and that is the point where the thread really starts.

All worker-side posts in `downloadVideo` go through `postDownloadMessage`, which drops the message once `pageClosed` is true. This covers message 1 in the loop, 2 on success, 3 in both failure spots and 4. `onDestroy` sets `pageClosed`, sets `downloadCancelled` if a download is running, and calls `progressHandler.removeCallbacksAndMessages(null)` so that queued progress or result messages are dropped. A message posted between the `pageClosed` check and the removal can still slip through. Every case in the handler already null-checks `loadingDialog` and wraps `dismiss` in a try, so that leftover case stays harmless.

For the user, message 4 dismisses any remaining dialog inside the same try pattern as case 3, clears the field and shows "已取消下载". The page stays open so the user can try again, as it does after a failure. Unlike message 2, it sends no event, because no record was stored.

The header back arrow and a new `onBackPressed` override share one rule. If a download is running and no cancel has been requested yet, the press cancels it and the page stays. Otherwise the page closes as before. A second press therefore always leaves, even while the worker is still waiting out a read, and `onDestroy` then handles the rest. Whether the back key reaches the activity while the progress dialog is showing probably depends on that dialog's own settings. `onDestroy` covers every way out of the page either way.

Take an example where the server reports 1024000 bytes and the user cancels after 512000. Today the cancel cannot happen: the loop runs to 1024000, progress reaches 100, a record with the file's size text is stored and the page closes. With the new lines the current read finishes, the loop check sees the flag, and the streams close with `completed` false. The file at `savePath` is deleted, no `FileBean` is inserted and message 4 shows the cancel toast. If the server had stalled at 512000, the read would time out within 15000 ms and the catch block would post 4 rather than 3.

A second case is a cancel that arrives after the last read returned -1. The worker has already scanned the file, inserted the record, set `completed` and posted 2, so the file and the record stay. The dialog was dismissed by `cancelDownload`, and message 2 then skips the null dialog, shows the success toast and closes the page. The outcome is consistent: the download really did finish.

Nothing else in the save-cover or save-work paths changes. The class header comment gets the new message code and the cancel behaviour, and the `downloadVideo` and `startDownload` comments are rewritten to stay true. Tests should cover these cases. A cancel partway through leaves no file in the video directory, inserts no record and posts 4. A cancel after completion keeps the file. A second start while a worker is still running starts no new thread. Destroying the page mid-download posts nothing further and stores no record.

@@ -4,8 +4,10 @@
  * AccountManager.isVip. The buttons copy the url, cover or title to the clipboard. Other buttons
  * first request storage permission and then download the video, save the cover bitmap, or store a
  * history record without downloading. Download and cover work runs on plain threads, which report
- * back through two main-thread Handlers: progressHandler (1 progress, 2 success, 3 failure) and
- * resultHandler (0 failure, 1 success). Player pause, resume and release are forwarded from the
+ * back through two main-thread Handlers: progressHandler (1 progress, 2 success, 3 failure,
+ * 4 cancelled) and resultHandler (0 failure, 1 success). A running download is cancelled by the
+ * back key or the header back button and is stopped when the page is destroyed; a cancelled
+ * download leaves no file and no record. Player pause, resume and release are forwarded from the
  * activity lifecycle.
  */
 package com.mellavel.watermark.app.activity;
@@ -146,6 +148,19 @@
                     // On failure the page stays open so the user can retry.
                     ToastUtils2.showWithIcon(mContext, R.mipmap.ic_download_failure, "下载失败");
                     break;
+                case 4:// 下载已取消
+                    try {
+                        if (loadingDialog != null) {
+                            loadingDialog.dismiss();
+                        }
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                    loadingDialog = null;
+                    // The partial file is already gone and no record was stored. The page stays
+                    // open so the user can start the download again.
+                    ToastUtils2.show(mContext, "已取消下载");
+                    break;
             }
 
         }
@@ -157,8 +172,29 @@
      */
     private String savePath = AppDataUtils.watermarkRootDir;
 
-    private int downloadProgress;
-    private boolean downloadCancelled = false;
+    /**
+     * Written by the download thread and read by progressHandler on the main thread.
+     */
+    private volatile int downloadProgress;
+    /**
+     * Set on the main thread to ask the download thread to stop. The thread checks it before every
+     * read, so a cancel takes effect once the read in progress returns.
+     */
+    private volatile boolean downloadCancelled = false;
+    /**
+     * True from startDownload until the download thread has closed its streams. Only one download
+     * runs at a time, because savePath and the flags above are shared by the whole page.
+     */
+    private volatile boolean downloadRunning = false;
+    /**
+     * Set in onDestroy. The download thread posts no more messages once it is true.
+     */
+    private volatile boolean pageClosed = false;
+    /**
+     * Upper bound for connecting and for each blocked read, so a cancelled download whose server
+     * has stalled still ends.
+     */
+    private static final int DOWNLOAD_TIMEOUT_MS = 15000;
     /**
      * Requested before any of the three save actions.
      */
@@ -224,6 +260,11 @@
         headerLayout.setOnLeftImageViewClickListener(new HeaderLayout.OnLeftClickListener() {
             @Override
             public void onClick() {
+                // Same rule as the back key: the first press cancels a running download.
+                if (downloadRunning && !downloadCancelled) {
+                    cancelDownload();
+                    return;
+                }
                 finish();
             }
         });
@@ -370,9 +411,17 @@
 
     /**
      * The loading dialog must exist before the thread starts, because progress and result messages
-     * update and dismiss it.
+     * update and dismiss it. A new download is refused while the previous thread is still running,
+     * which includes a cancelled thread still waiting for its last read.
      */
     private void startDownload(String url) {
+        if (downloadRunning) {
+            ToastUtils2.show(mContext, "上一次下载尚未结束，请稍候再试~");
+            return;
+        }
+        downloadRunning = true;
+        downloadCancelled = false;
+        downloadProgress = 0;
         loadingDialog = LoadingDialog.buildDialog("");
         loadingDialog.setMargin(70).show(getSupportFragmentManager());
         new Thread(() -> {
@@ -382,19 +431,56 @@
     }
 
     /**
+     * Asks the running download to stop. The dialog closes at once; the download thread removes
+     * the partial file and posts message 4 when it notices the request.
+     */
+    private void cancelDownload() {
+        if (!downloadRunning || downloadCancelled) {
+            return;
+        }
+        downloadCancelled = true;
+        try {
+            if (loadingDialog != null) {
+                loadingDialog.dismiss();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        loadingDialog = null;
+    }
+
+    /**
+     * Posts a download message to progressHandler unless the page has been destroyed.
+     */
+    private void postDownloadMessage(int what) {
+        if (pageClosed) {
+            return;
+        }
+        progressHandler.sendEmptyMessage(what);
+    }
+
+    /**
      * Runs on a worker thread. It streams the URL into a new file and updates downloadProgress
      * after every read. At end of stream it triggers a media scan, inserts a FileBean record and
-     * posts success. Any exception deletes the partly written file and posts failure.
+     * posts success. A cancel request ends the loop early, deletes the partly written file and
+     * posts message 4. Any exception deletes the partly written file and posts failure, or message
+     * 4 if a cancel was requested.
      */
     private void downloadVideo(String videoUrl) {
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
+        // Set only on the end-of-stream path, so a cancel that arrives after the file is complete
+        // cannot delete it.
+        boolean completed = false;
         try {
             // Resets savePath to the video directory on every call, so a previous run's full path
             // is never reused as a directory.
             savePath = AppDataUtils.getVideoDir(mContext);
             URL url = new URL(videoUrl);
             HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
+            // Bounds how long a read can block, so a cancel or a stalled server ends the thread.
+            httpURLConnection.setConnectTimeout(DOWNLOAD_TIMEOUT_MS);
+            httpURLConnection.setReadTimeout(DOWNLOAD_TIMEOUT_MS);
             httpURLConnection.connect();
             inputStream = httpURLConnection.getInputStream();
             // getContentLength returns -1 when the server sends no length, which the progress
@@ -404,7 +490,7 @@
             String fileName = "视频去水印_shem_video_" + System.currentTimeMillis() + ".mp4";
             if (Utils.isEmpty(fileName)) {
                 loadingDialog.dismiss();
-                progressHandler.sendEmptyMessage(3);
+                postDownloadMessage(3);
 
             }
             File doc = new File(savePath, fileName);
@@ -418,6 +504,7 @@
             int len;
             int total = 0; // 使用int类型，但处理大文件时要注意可能会出现溢出的问题
             Uri uri = null;
+            // downloadCancelled is set by cancelDownload or onDestroy on the main thread.
             while (!downloadCancelled) { // 也可判断是否点击取消下载
                 // read returns -1 at end of stream. That is the only case that leaves the
                 // write-and-continue path below.
@@ -426,7 +513,7 @@
                 // Percentage of the reported content length. For example, 512000 of 1024000 bytes
                 // gives 50. With no length reported (-1) no percentage is shown.
                 downloadProgress = fileLength > 0 ? (int) ((float) total / fileLength * 100) : -1;
-                progressHandler.sendEmptyMessage(1);
+                postDownloadMessage(1);
                 if (len >= 0) {
                     fileOutputStream.write(buffer, 0, len);
                     continue;
@@ -451,13 +538,20 @@
                 // Event code 2 is posted from the worker thread. Message 2 then sends event code
                 // 4, shows the toast and closes the page on the main thread.
                 EventBusUtils.sendEvent(new BaseEvent(2));
-                progressHandler.sendEmptyMessage(2);
+                completed = true;
+                postDownloadMessage(2);
                 break;
             }
             // These explicit closes run only on normal exit. The finally block closes both streams
             // again in every case.
             fileOutputStream.close();
             inputStream.close();
+            if (!completed) {
+                // The loop only ends before end of stream when the download was cancelled. The
+                // file is incomplete, so it is removed and no record is stored.
+                new File(savePath).delete();
+                postDownloadMessage(4);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -466,9 +560,12 @@
                 new File(savePath).delete();
             }
             // Posted after the partial file is removed, so the failure toast follows the cleanup.
-            progressHandler.sendEmptyMessage(3);
+            // A read that breaks or times out after a cancel request is reported as a cancel.
+            postDownloadMessage(downloadCancelled ? 4 : 3);
         } finally {
             CloseUtils.closeIO(fileOutputStream, inputStream);
+            // Cleared last, so a new download cannot start while this thread still holds the file.
+            downloadRunning = false;
         }
     }
 
@@ -560,12 +657,33 @@
         }
     };
 
+    /**
+     * While a download runs, the first back press cancels it and keeps the page open. A second
+     * press leaves the page even if the download thread has not stopped yet; onDestroy covers that.
+     */
+    @Override
+    public void onBackPressed() {
+        if (downloadRunning && !downloadCancelled) {
+            cancelDownload();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         //释放所有
         VideoPlayerManager.getInstance().onDestroy();
 
+        // Stops a running download, so no file is completed and no record is stored for a page
+        // that is gone, and drops any download messages still queued for it.
+        pageClosed = true;
+        if (downloadRunning) {
+            downloadCancelled = true;
+        }
+        progressHandler.removeCallbacksAndMessages(null);
+
         if (resultHandler != null) {
             // Drops any pending save-result messages and nulls the field, so the cover thread's
             // error branch skips posting once the page is gone.
